The shared numeric validator used with DivVideo only works when it is handed a Double. Any other number, such as an Integer or Long that a parser produced for a whole-number value, makes the cast throw ClassCastException. A value that is not a number at all fails the same way. The validator should answer instead of crashing. Whole numbers and other numeric types should be judged by the same DivVideo rule as doubles, numeric text should be read as a number, and anything that cannot be read as a number should be rejected as invalid. Double and null inputs must behave exactly as today.

Today isValid runs its state loop until it reaches case 687405080, and there it does one thing: it casts obj to Double and returns DivVideo.vcSPrcRGoofxNXqESW5 of the result. The comment next to that line already states the consequence. Double is final, so any non-null argument that is not exactly a Double throws ClassCastException, and null goes through to the DivVideo check unchanged. For a validator this is a poor contract. Its job is to say yes or no about a value, and a numeric field coming from parsed JSON can easily be an Integer or a Long rather than a Double.

The cause is the bare cast. The fix therefore belongs at that single return, not in the state loop. The selector values and state strings decide only when that case is reached, and I leave them alone. The static block that builds INSTANCE also stays untouched, since callers reach the validator through that field and through isValid alone.

I want the conversion in its own private static helper rather than inlined in the case. The case sits inside a switch inside a loop, and a chain of instanceof tests there would bury the one line that matters. The helper returns a Double when one is a Double already, and it returns null for null. Any other Number goes through doubleValue(), and a String goes through Double.valueOf. For anything else it throws IllegalArgumentException. NumberFormatException, which Double.valueOf throws for unparseable text, is a subclass of that, so the case can catch a single exception type and return false for both. I considered returning false straight from the helper with a sentinel object, but catching the exception keeps null distinct from "not numeric" without inventing a marker value. Null has to keep reaching the DivVideo check exactly as now.

Several edge cases need care. A Double is passed through as the same object, so every value that works today gives the same answer. Null is returned as it is by the helper's first branch and is handed on, so whatever the DivVideo check does with null today it still does. Double.valueOf ignores leading and trailing whitespace and accepts forms such as "NaN", "Infinity" and hexadecimal floating literals. Those become doubles, and the DivVideo rule decides on them as it would for the same Double. A Long beyond 2^53 that has no exact double form loses precision through doubleValue(). That is the same rounding any caller would get converting it by hand, and it matters only right at the accepted boundary. Objects of unrelated types, such as a Boolean, a List or a Map, now give false instead of an exception.

Take an Integer 5 as a first example. Under the present lines the cast fails and isValid throws ClassCastException. Under the new lines it becomes Double 5.0, and the result is whatever DivVideo.vcSPrcRGoofxNXqESW5 says for 5.0, the same answer a caller passing 5.0 gets today. For a second example, the String "abc" also throws ClassCastException now. With the change Double.valueOf raises NumberFormatException, the case catches it as IllegalArgumentException, and isValid returns false. The String " 2.5 " now becomes 2.5 and is judged by the DivVideo rule.

Besides the case itself, some comments need to change. The file header says isValid casts its argument to Double, and the comment in the case describes the ClassCastException path. Both become false and have to be rewritten. I also want a short doc comment on isValid so the accepted input types are stated where callers look. No import is needed, because Number, String, Double and the exceptions are all in java.lang.

A test should pin down four things. The same Double gives the same result as calling the DivVideo check directly. An Integer and a Long give the same result as their double equivalents. A numeric string, including one with surrounding spaces, is judged like its parsed value. Unparseable text and a non-numeric object both return false without throwing. A null case should keep whatever outcome it has today, so that nobody silently changes that path later.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared ValueValidator for numeric values used with DivVideo. The static block
  * builds the instance inside a loop keyed on a state string and then assigns INSTANCE once.
- * isValid casts its argument to Double and returns the result of DivVideo.vcSPrcRGoofxNXqESW5, so
- * the rule for which numbers are accepted is decided by that method.
+ * isValid brings its argument to a Double and returns the result of DivVideo.vcSPrcRGoofxNXqESW5,
+ * so the rule for which numbers are accepted is decided by that method. Any Number is widened
+ * through doubleValue(), a String is parsed with Double.valueOf, and null is passed on as before.
+ * Values that cannot be read as a number are reported as invalid instead of throwing.
  */
 package topgame.wondertile.ads;
 
@@ -36,6 +38,12 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Checks a numeric value against the DivVideo rule. Accepts a Double, any other Number and a
+     * String holding a number; all of them are judged as the equivalent double. Returns false for
+     * text that does not parse and for objects of any other type. A null argument is handed to the
+     * DivVideo check unchanged.
+     */
     @Override
     public final boolean isValid(Object obj) {
         String state = "\u06e0\u06d8\u06e5\u06d8\u06e4\u06e8\u06e7\u06e7\u06d8\u06dc\u06ec\u06dc\u06d8\u06df\u06ec\u06e5\u06d8\u06d7\u06e0\u06e6\u06d8\u06eb\u06eb\u06e5\u06d8\u06db\u06d8\u06d7\u06e8\u06db\u06e5\u06e2\u06dc\u06e7\u06d7\u06e0\u06ec\u06eb\u06e2\u06e2\u06db\u06e6\u06d8\u06eb\u06e0\u06dc\u06d8";
@@ -50,13 +58,37 @@
                     state = "\u06e4\u06e7\u06dc\u06d8\u06df\u06e2\u06e8\u06d8\u06d7\u06eb\u06d8\u06d8\u06e1\u06e5\u06e0\u06d6\u06e2\u06d9\u06e8\u06e7\u06d9\u06d6\u06d8\u06e1\u06e8\u06e4\u06e1\u06d8\u06e1\u06eb\u06dc\u06e6\u06e0\u06e4\u06d7\u06e7\u06e8\u06d8\u06e2\u06e2\u06dc\u06ec\u06e4\u06e6\u06db\u06e1\u06e0\u06e7\u06d8\u06e5\u06d8\u06e7\u06e6\u06e4\u06dc\u06d6\u06eb\u06d6\u06eb\u06dc";
                     continue;
                 case 687405080:
-                    // Because Double is final, a non-null argument of any other type throws
-                    // ClassCastException here; null passes the cast unchanged into the DivVideo
-                    // check.
-                    return DivVideo.vcSPrcRGoofxNXqESW5((Double) obj);
+                    // The argument is brought to a Double first, so an Integer, Long or numeric
+                    // String is judged like the equivalent double. Anything that cannot be read as
+                    // a number is invalid; null still passes unchanged into the DivVideo check.
+                    Double value;
+                    try {
+                        value = toDouble(obj);
+                    } catch (IllegalArgumentException e) {
+                        return false;
+                    }
+                    return DivVideo.vcSPrcRGoofxNXqESW5(value);
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Converts a raw value to the Double form the DivVideo check expects. A Double is returned as
+     * it is and null stays null. Throws IllegalArgumentException (including NumberFormatException
+     * for unparseable text) when the value cannot be read as a number.
+     */
+    private static Double toDouble(Object obj) {
+        if (obj == null || obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Number) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        if (obj instanceof String) {
+            return Double.valueOf((String) obj);
+        }
+        throw new IllegalArgumentException("Not a numeric value: " + obj.getClass().getName());
+    }
 }
